When a home rail comes up empty, the logs say little about why. Failure lines print only the exception message. That message is often null, so the log reads "err=null". The exception type, its cause and the stack trace are dropped. Stream and series failures don't say which phase or category name was involved. Nothing separates "the catalog has no content for this language" from "every load failed". Failure logs should name the error and its cause and carry the stack trace. When a search ends with no target and failures were involved, a warning should say which kind of failure led there.

Both modes follow the same pattern. A load runs inside a try that catches Throwable, and the caught error is turned into a value by E4.d_2.N. Q3.j_2.a then pulls the Throwable back out. When it is non-null, a single Log.e line is written with "err=" + error.getMessage(), and the failed result is replaced by emptyList. This happens for the movie category list, for each movie category's streams, for the series category list and for each series category's series. The substitution and the caching of the empty list are deliberate and, as far as I can tell, harmless: the refetch rule retries cached empty lists within the two searched phases. I leave that behaviour alone. The weak part is what gets reported when a load fails.

getMessage() is a poor summary of a Throwable. Many exceptions carry no message at all, such as a bare IOException or a NullPointerException on older runtimes, and string concatenation then prints "err=null". Many carry a generic message while the real reason sits in getCause(). In neither case does the log show the exception type. The Throwable is also never passed to Log.e, so no stack trace is recorded, even though the three-argument overload exists on the platform for this purpose.

Take a stream load for category id 12 that throws a plain IOException with no message. Today the only trace is "HOME_VOD_STREAMS_FAILED cat=12 err=null". Now take a RuntimeException with message "wrap" whose cause is a SocketTimeoutException with message "timeout". Today that logs as "err=wrap", and the timeout disappears.

I want one small formatter in the class that both modes use. It should give the simple class name of the Throwable, then ": " and the message when the message is non-null and not blank. Anonymous classes have an empty simple name, so in that case it falls back to getName(). It should then append one level of " cause=" with the cause described the same way, when a cause exists and is not the error itself. I stop at one level on purpose. The outermost wrapper plus the first cause is almost always enough, and the full chain still reaches logcat through the stack trace that Log.e now receives. With this, the two examples above log as "err=IOException" and "err=RuntimeException: wrap cause=SocketTimeoutException: timeout". StringUtils.isBlank is already called in this class with a String, so I only guard against null before calling it.

The per-category failure lines also lack context that sits right there in the loop. In the movie path, phase and displayName are already computed when the load fails. I add them as "phase=" and "category=" fields. In the series path I add phase and the raw name. I also add "cachedEmpty=": the load runs either because nothing was cached or because an empty cached list is being retried, and the old value of categoryStreams or series tells the two apart. It is evaluated before that variable is reassigned from the load result. Each failure line keeps its tag and leading "cat=" field, so existing searches of the log still match. The two category-list failure lines gain "selectedLanguage=" and "hadLoadedCategories=" for the same reason.

The second gap is at the end of the search. When no category yields content, the movie path logs MOVIES_LANGUAGE_FINAL with empty target fields and a count of 0. The series path logs nothing and returns the empty list with a null target. A caller gets the same result whether the catalog has no matching content or every network call failed. Someone looking at an empty rail cannot tell these apart without scanning all the earlier error lines.

So each mode keeps three pieces of bookkeeping. The first is a boolean categoriesFailed, set inside the branch that logs the category-list failure. The second is an attemptedLoads counter, increased just before each content load is tried. The third is a failedLoads counter, increased inside the failure branch. These are plain locals next to the existing streams or seriesList and category variables.

After the search, a warning is logged when category is still null and either the category list failed or at least one content load failed. The movie tag is MOVIES_LANGUAGE_NO_TARGET and the series tag is SERIES_LANGUAGE_NO_TARGET. Each line carries the language, a reason, and both counters. A second small helper picks the reason: "categories_failed" when the category list failed, "all_loads_failed" when at least one load was attempted and every attempt failed, and "some_loads_failed" otherwise.

I considered logging this warning on every empty result. A rail that is empty because the provider has nothing for that language is a normal state, though, and this task is about failures. The warning therefore only appears when an error played a part. When a target is found despite some earlier failures, those failures have already been logged one by one and the result is fine, so no summary is written.

For the movie path, the warning goes after the existing MOVIES_LANGUAGE_FINAL line, and that line's text stays exactly as it is. For the series path, it goes just before the return. The series code still writes far fewer logs than the movie code, so the remark about fewer logs stays accurate.

I also considered stopping the search, or returning an error to the caller, when a load fails. That would change the result type that callers of p receive and the behaviour where a failed load is skipped so a later category can still fill the rail. Both are fine as they are. Only the reporting is lacking.

Some edge cases. When the category list fails, categories becomes emptyList, the phases are almost certainly empty, and attemptedLoads stays 0, so the reason is "categories_failed". When a cached category list is used, categoriesFailed stays false even if that cached list is stale, which is correct because nothing failed during this run. If two categories are tried in phase 1, the first fails and the second returns nothing, the result is attemptedLoads=2 and failedLoads=1, giving "some_loads_failed". If only one category exists and its load throws, both counters are 1, giving "all_loads_failed". The counters only change on paths that actually call a loader, so categories served from a non-empty cache never move them. The returned Q3.g_2 values, the cache writes and the iteration order are unchanged.

A test should pin these down. A loader that throws an IOException with a null message should produce a failure line containing "err=IOException" and no "null". A wrapped exception should produce both the outer type and "cause=" with the inner type. The Throwable passed to Log.e should be the same instance that was thrown. A run where every stream load throws should end with a NO_TARGET warning whose reason is "all_loads_failed". A run where categories load but have no matching content should produce no warning. A run with a failing category list should report "categories_failed". In all of these the returned list and target must match what the current code returns.

@@ -80,6 +80,9 @@
                 List categories = snapshot.categories;
                 boolean hasLoadedCategories = snapshot.hasLoadedCategories;
                 List emptyList = R3.u_2.g;
+                // Set when the category list itself fails to load, so an empty rail caused by a
+                // failure can be told apart from a catalog without matching content.
+                boolean categoriesFailed = false;
                 // Categories are fetched only when the snapshot reports none loaded or holds an
                 // empty list; otherwise the cached list is used as is.
                 if (!hasLoadedCategories || categories.isEmpty()) {
@@ -94,7 +97,12 @@
                     }
                     Throwable error = Q3.j_2.a(loadedCategories);
                     if (error != null) {
-                        Log.e("QSAI_MainHome", "HOME_VOD_CATEGORIES_FAILED err=" + error.getMessage());
+                        categoriesFailed = true;
+                        // The error type, its cause and the stack trace are logged, since the
+                        // message alone is often null or too generic to act on.
+                        Log.e("QSAI_MainHome", "HOME_VOD_CATEGORIES_FAILED selectedLanguage=" + this.selectedLanguage
+                                + " hadLoadedCategories=" + hasLoadedCategories
+                                + " err=" + describeError(error), error);
                     }
                     // A failed load becomes an empty list, and that empty list is still written to
                     // the cache.
@@ -119,6 +127,9 @@
                 // searches the first two phases for the first category that has streams
                 Iterator iterator = ListUtils.take(phases, 2).iterator();
                 List streams = emptyList;
+                // Count the stream loads tried and failed, to explain an empty result at the end.
+                int attemptedLoads = 0;
+                int failedLoads = 0;
                 MainCategoryTarget category = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -148,6 +159,7 @@
                                 // retried; for example, in phase 2 phaseIndex is 1.
                                 if (categoryStreams == null || (categoryStreams.isEmpty() && phaseIndex < 3)) {
                                     Object loadedStreams;
+                                    attemptedLoads++;
                                     try {
                                         loadedStreams = IptvUiHelpers.loadStreams(id);
                                     } catch (Throwable th) {
@@ -155,7 +167,13 @@
                                     }
                                     Throwable error = Q3.j_2.a(loadedStreams);
                                     if (error != null) {
-                                        Log.e("QSAI_MainHome", "HOME_VOD_STREAMS_FAILED cat=" + id + " err=" + error.getMessage());
+                                        failedLoads++;
+                                        // cachedEmpty tells a retry of a cached empty list apart
+                                        // from a first load of an uncached category.
+                                        Log.e("QSAI_MainHome", "HOME_VOD_STREAMS_FAILED cat=" + id
+                                                + " phase=" + phase + " category=" + displayName
+                                                + " cachedEmpty=" + (categoryStreams != null)
+                                                + " err=" + describeError(error), error);
                                     }
                                     // A failed stream load is cached as an empty list, so the
                                     // category counts as having no content.
@@ -199,6 +217,13 @@
                     categoryName = "";
                 }
                 Log.d("QSAI_MainHome", "MOVIES_LANGUAGE_FINAL selectedLanguage=" + language + " targetId=" + categoryId + " target=" + categoryName + " count=" + streams.size());
+                // An empty result that load failures took part in is flagged with the reason, so
+                // it is not mistaken for a catalog without content for the language.
+                if (category == null && (categoriesFailed || failedLoads > 0)) {
+                    Log.w("QSAI_MainHome", "MOVIES_LANGUAGE_NO_TARGET selectedLanguage=" + language
+                            + " reason=" + noTargetReason(categoriesFailed, attemptedLoads, failedLoads)
+                            + " attemptedLoads=" + attemptedLoads + " failedLoads=" + failedLoads);
+                }
                 // streams is empty and category is null when no searched category had content.
                 return new Q3.g_2(streams, category);
             }
@@ -211,6 +236,7 @@
                 List categories = snapshot.categories;
                 boolean hasLoadedCategories = snapshot.hasLoadedCategories;
                 List emptyList = R3.u_2.g;
+                boolean categoriesFailed = false;
                 if (!hasLoadedCategories || categories.isEmpty()) {
                     Object loadedCategories;
                     try {
@@ -220,7 +246,10 @@
                     }
                     Throwable error = Q3.j_2.a(loadedCategories);
                     if (error != null) {
-                        Log.e("QSAI_MainHome", "HOME_SERIES_CATEGORIES_FAILED err=" + error.getMessage());
+                        categoriesFailed = true;
+                        Log.e("QSAI_MainHome", "HOME_SERIES_CATEGORIES_FAILED selectedLanguage=" + this.selectedLanguage
+                                + " hadLoadedCategories=" + hasLoadedCategories
+                                + " err=" + describeError(error), error);
                     }
                     categories = (List) (Q3.j_2.a(loadedCategories) != null ? emptyList : loadedCategories);
                     SeriesCache.instance.putCategories(categories);
@@ -230,6 +259,8 @@
                 int phaseIndex = 0;
                 Iterator iterator = ListUtils.take(RailComposables.filterByLanguage(categories, language, false, mapper), 2).iterator();
                 List seriesList = emptyList;
+                int attemptedLoads = 0;
+                int failedLoads = 0;
                 MainCategoryTarget category = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -251,6 +282,7 @@
                                 // phases.
                                 if (series == null || (series.isEmpty() && phaseIndex < 3)) {
                                     Object loadedSeries;
+                                    attemptedLoads++;
                                     try {
                                         loadedSeries = ClosingHelper.loadSeriesList(id);
                                     } catch (Throwable th) {
@@ -258,7 +290,11 @@
                                     }
                                     Throwable error = Q3.j_2.a(loadedSeries);
                                     if (error != null) {
-                                        Log.e("QSAI_MainHome", "HOME_SERIES_LOAD_FAILED cat=" + id + " err=" + error.getMessage());
+                                        failedLoads++;
+                                        Log.e("QSAI_MainHome", "HOME_SERIES_LOAD_FAILED cat=" + id
+                                                + " phase=" + phase + " category=" + name
+                                                + " cachedEmpty=" + (series != null)
+                                                + " err=" + describeError(error), error);
                                     }
                                     // A failed series load is replaced by an empty list before it
                                     // is cached.
@@ -281,9 +317,59 @@
                     }
                     phaseIndex = phase;
                 }
+                // An empty result that load failures took part in is flagged with the reason, the
+                // same way as in the movie path.
+                if (category == null && (categoriesFailed || failedLoads > 0)) {
+                    Log.w("QSAI_MainHome", "SERIES_LANGUAGE_NO_TARGET selectedLanguage=" + language
+                            + " reason=" + noTargetReason(categoriesFailed, attemptedLoads, failedLoads)
+                            + " attemptedLoads=" + attemptedLoads + " failedLoads=" + failedLoads);
+                }
                 // seriesList is empty and category is null when no searched category had series.
                 return new Q3.g_2(seriesList, category);
             }
         }
     }
+
+    /**
+     * Describes a load failure for the logs: the error itself, followed by its direct cause when
+     * it has one, so wrapped errors keep the reason that actually made the load fail.
+     */
+    private static String describeError(Throwable error) {
+        String description = describeThrowable(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description = description + " cause=" + describeThrowable(cause);
+        }
+        return description;
+    }
+
+    /**
+     * Gives the simple class name of the throwable, followed by its message when that is not null
+     * or blank, so an error without a message no longer logs as "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type == null || StringUtils.isBlank(type)) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Names why a search ended without a target when load failures were involved: the category
+     * list itself failed to load, every attempted content load failed, or only some of them did.
+     */
+    private static String noTargetReason(boolean categoriesFailed, int attemptedLoads, int failedLoads) {
+        if (categoriesFailed) {
+            return "categories_failed";
+        }
+        if (attemptedLoads > 0 && failedLoads == attemptedLoads) {
+            return "all_loads_failed";
+        }
+        return "some_loads_failed";
+    }
 }
